The preview for an empty border is blank, just like the preview when no border type is chosen, so the two cannot be told apart and the margins stay invisible. Show a subtle hint of the space the empty border reserves, using its current insets.

For type EMPTY, the preview reads the insets, falls back to 2 on each side, and asks an EmptyBorder to paint itself. EmptyBorder only reserves space and paints nothing, so that call has no visible effect. A null value, an unset type and NONE also paint nothing, so someone looking at the preview cannot distinguish a chosen empty border from no border, or see whether the insets are small or large.

I want to mark the edge of the area left inside the insets. A solid rectangle would be shorter to write, but it would look like a real line border, which is misleading for something that draws no line when used. A dotted gray outline reads as a guide. Plain Graphics calls are enough for it, with single-pixel lines at every second position, so no stroke handling is needed. The EmptyBorder paint call can go, since it contributes nothing, and the comment saying that the branch draws nothing visible has to change with it.

Take a rectangle at 0,0 that is 40 wide and 16 high, with no insets set. Today the result is blank. With the outline, the left and top edges sit at 2, the right edge at 37 and the bottom at 13, with dots along all four. With insets of 8 on every side the top comes to 8 and the bottom to 7, so no area is left and nothing should be drawn; without a check for that, the dots along one axis could still appear. Zero insets put the outline on the rectangle's own edge.

The graphics colour should be put back afterwards, because the caller may go on drawing with the same object. A test can paint into an image and check for gray pixels at the inset edge with the default insets, a moved outline with uneven insets, an untouched image when the insets leave no room, and an unchanged colour on the graphics object.

@@ -268,6 +268,29 @@
         return element;
     }
 
+    /**
+     * Dots the edge of the area the insets leave free; draws nothing if they leave no room.
+     */
+    private void paintInsetsOutline (Graphics g, Rectangle rect, Insets insets)
+    {
+        int left = rect.x + insets.left;
+        int top = rect.y + insets.top;
+        int right = rect.x + rect.width - insets.right - 1;
+        int bottom = rect.y + rect.height - insets.bottom - 1;
+        if (right < left || bottom < top) return;
+        Color oldColor = g.getColor();
+        g.setColor(Color.gray);
+        for (int x = left; x <= right; x += 2) {
+            g.drawLine(x, top, x, top);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for (int y = top; y <= bottom; y += 2) {
+            g.drawLine(left, y, left, y);
+            g.drawLine(right, y, right, y);
+        }
+        g.setColor(oldColor);
+    }
+
     public void paintValue (Graphics g, Rectangle rect)
     {
        BorderStyle value = (BorderStyle) getValue();
@@ -348,11 +371,11 @@
          }
         else if (value.getType() == BorderTypes.EMPTY)
          {
-            // Default insets are 2 on each side. EmptyBorder paints nothing, so this branch draws
-            // nothing visible.
+            // Default insets are 2 on each side. EmptyBorder paints nothing itself, so a dotted
+            // outline shows the space it reserves.
             Insets i = (Insets) value.get("insets", null);
             if (i == null) i = new Insets(2,2,2,2);
-            ((EmptyBorder) BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right)).paintBorder (dummy,g,rect.x, rect.y, rect.width, rect.height);
+            paintInsetsOutline(g, rect, i);
          }
         else if (value.getType() == BorderTypes.ETCHED)
          {
